The settings screen tests judge each row click by reading one intent from the started-activity queue, but they never check that the click started only that one. If a row starts two activities, the second stays queued and the next click gets blamed for it. Link rows are also judged only by their address, so an intent that does something other than view the link would still pass. The same gap applies to opening the screen, the mail chooser and the remaining-draws dialog. Each click should be held to exactly what it starts, so failures point at the row that caused them.

Every row check in these tests except the contact and use-code rows goes through `click`. It performs the click, idles the looper and returns `shadowOf(settings).getNextStartedActivity()`. Its comment says that because that call removes the intent it returns, each call sees only what this click started. That holds only if the click started at most one activity. If a row starts two, the helper returns the first and leaves the second in the queue. The next `click` then returns that leftover as if the next row had started it.

Take the rate row as an example. With activities not checked, the screen should start only the store app link. Suppose it also starts the web store page. Today `view`-style checks do not exist, and `click(settings, R.id.lytBiziDegerlendir).getDataString()` gives "market://details?id=com.evravel.instaprize", so the assertion passes. The web intent stays queued. The next step, `click(settings, R.id.lytPastPrize).getComponent().getClassName()`, then reads that web intent. It either throws a NullPointerException on the missing component or compares the wrong thing. The failure lands on the past-prize row, which is innocent. The rate row, which caused it, looks fine.

The fix belongs in `click` itself, because every row check except the contact and use-code rows passes through it. After taking the next started intent, the helper should assert that the queue is now empty, and only then return the intent. In the example above, the rate-row click then fails at that assertion, on the rate row, before anything else is read.

I considered an alternative: clearing the queue before each click. That would hide the problem instead of exposing it. A row that starts two things would still pass, and no later row would trip over it. Asserting emptiness after the read keeps the helper's contract the same for correct rows. It still returns the single intent, or null when nothing started. It just refuses to let a click start more than one activity.

The second gap is the link rows. They are compared only by `getDataString()`. An intent that carries the right address but does something else with it, such as sending or editing it, would pass today. I want a small helper next to `click` that clicks a link row, asserts the intent is not null and that its action is `Intent.ACTION_VIEW`, and then returns the data string. The about, help, translate, rate and account rows use it. Their expected addresses stay exactly as they are, so each check is strictly stronger and none is loosened.

The not-null assertion matters too. Today a row that starts nothing makes `click(...).getDataString()` throw a NullPointerException with no message. With a message on `assertNotNull`, the failure says the row started nothing. That needs a new static import of `assertNotNull`, alongside the other JUnit asserts.

The past-prize and membership rows start explicit components, not links. They keep using `click` directly and still compare class names. The membership row still checks `FLAG_ACTIVITY_CLEAR_TOP`. Both now also gain the at-most-one guarantee through `click`.

The fallback block also benefits. There, `checkActivities(true)` is turned on and only the web store page is made resolvable. The store app link should fail and the screen should fall back to the web page. Once `click` asserts the queue is empty, the helper also confirms that only the fallback was recorded. The web check goes through the new view helper, so its action is checked too. The account row under `checkActivities(true)` still expects null from `click` and the toast text. The emptiness check passes there trivially, because nothing started.

`open` has the same weakness one level up. It clicks the settings button on the creation screen and checks the class name through `nextStarted(create)`, which probably reads the next started intent the same way. Nothing checks that this button started only the settings screen. So after that call I want `open` to assert that the creation screen's queue is empty.

I also want `open` to check the freshly built SettingActivity's queue before returning it. A screen that launched something on creation would otherwise have that intent returned by the first `click`. The first row checked, the about row, would then be blamed. The doc comment should be extended to say both things.

The mail chooser is read without idling, straight after the OK click on the contact dialog. It unpacks `EXTRA_INTENT` and checks the send intent's action, subject and text. Two checks are missing. First, the outer intent's action should be asserted as `Intent.ACTION_CHOOSER`, since the test relies on it being a chooser built around the send intent. Second, the queue should be asserted empty after reading it, so a second start from the OK click cannot go unnoticed.

In the remaining-draws test, the three `click(settings, R.id.lytGiveAwayCount)` calls throw away their return value and read the dialog message instead. The row's job is to show a dialog, and only the dialog's positive button should lead to MembershipActivity. So each of those clicks should be wrapped in `assertNull`. That pins down that the count row itself starts nothing in any of the three package states: no package, single use, and three-month with 11 left.

After `clickDialog(DialogInterface.BUTTON_POSITIVE)` and `nextStarted(settings)`, I also want an `assertNull` on the next started activity. That way the positive button starts only MembershipActivity. The comment above that block should say the row itself starts nothing.

I leave the promo code test alone. It reads preferences and toasts rather than started intents, and its checks are about what each code grants. That is outside this change.

Some comments have to stay true. The `click` doc comment is rewritten to describe the emptiness check. The comment above the store link is extended to say the web page must not follow it. The fallback comment gains a note that the failed store link leaves nothing queued. That note is now enforced through `click`. No expected address, class name, flag or message text changes anywhere, so every existing assertion keeps its meaning and only gains company.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,24 +37,43 @@
 public class SettingActivityTest extends AppTestCase {
 
     /**
-     * Checks that the button starts SettingActivity, then builds a separate SettingActivity with a
-     * default intent, so nothing from the creation screen's intent reaches it.
+     * Checks that the button starts SettingActivity and nothing besides, then builds a separate
+     * SettingActivity with a default intent, so nothing from the creation screen's intent reaches
+     * it. The new screen must start nothing on its own, or the first row click would be blamed.
      */
     private SettingActivity open() {
         CreatePrizeActivity create = Robolectric.setupActivity(CreatePrizeActivity.class);
         create.findViewById(R.id.btnSetting).performClick();
         assertEquals(SettingActivity.class.getName(), nextStarted(create));
-        return Robolectric.setupActivity(SettingActivity.class);
+        assertNull(shadowOf(create).getNextStartedActivity());
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return settings;
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call sees only what this click
-     * started, and null when the click started nothing.
+     * Returns the one intent this click started, or null when it started nothing.
+     * getNextStartedActivity removes the intent it returns, and the queue is then checked to be
+     * empty, so a click that starts a second activity fails here instead of handing that intent to
+     * the next click.
      */
     private static Intent click(SettingActivity settings, int row) {
         settings.findViewById(row).performClick();
         idle();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks a row that must open a link and returns the link, after checking that the row started
+     * an intent and that the intent views the link rather than doing anything else with it.
+     */
+    private static String view(SettingActivity settings, int row) {
+        Intent intent = click(settings, row);
+        assertNotNull("the row started nothing", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     @Test
@@ -62,15 +82,15 @@
         assertEquals("v2.0.0.2", ((TextView) settings.findViewById(R.id.txtVersiyon)).getText().toString());
         assertEquals("ID: " + DEVICE_ID, ((TextView) settings.findViewById(R.id.txtDeviceId)).getText().toString());
 
-        assertEquals("http://app-site.example/static/hakkimizda.html", click(settings, R.id.lytHakkimizda).getDataString());
-        assertEquals("http://app-site.example/static/nasil-kullanilir.html", click(settings, R.id.lytHelp).getDataString());
+        assertEquals("http://app-site.example/static/hakkimizda.html", view(settings, R.id.lytHakkimizda));
+        assertEquals("http://app-site.example/static/nasil-kullanilir.html", view(settings, R.id.lytHelp));
         assertEquals("https://os8oi49.oneskyapp.com/collaboration/project?id=372097",
-                click(settings, R.id.lytTranslateApp).getDataString());
+                view(settings, R.id.lytTranslateApp));
         // Activities are not yet checked for a handler, so the first choice, the store app link,
-        // is what gets started.
-        assertEquals("market://details?id=com.evravel.instaprize", click(settings, R.id.lytBiziDegerlendir).getDataString());
+        // is what gets started, and it alone: the web page must not follow it.
+        assertEquals("market://details?id=com.evravel.instaprize", view(settings, R.id.lytBiziDegerlendir));
         assertEquals(PastPrizeActivity.class.getName(), click(settings, R.id.lytPastPrize).getComponent().getClassName());
-        assertEquals("http://instagram.com/_u/sample_account", click(settings, R.id.lytInstagram).getDataString());
+        assertEquals("http://instagram.com/_u/sample_account", view(settings, R.id.lytInstagram));
         Intent upgrade = click(settings, R.id.lytSifreDegistir);
         assertEquals(MembershipActivity.class.getName(), upgrade.getComponent().getClassName());
         assertTrue((upgrade.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -84,11 +104,12 @@
         String web = "http://play.google.com/store/apps/details?id=com.evravel.instaprize";
         // Only the web store page is made resolvable; with checkActivities(true) Robolectric
         // throws for any intent nothing resolves, so the store app link fails and the screen must
-        // fall back to this page.
+        // fall back to this page. The failed store link must leave nothing queued, so the web
+        // page is the only intent this click records.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         shadowOf(app).checkActivities(true);
-        assertEquals(web, click(settings, R.id.lytBiziDegerlendir).getDataString());
+        assertEquals(web, view(settings, R.id.lytBiziDegerlendir));
         // Nothing is registered for the account row's links, so no intent is started and a toast
         // explains why.
         assertNull(click(settings, R.id.lytInstagram));
@@ -105,6 +126,8 @@
         // its EXTRA_INTENT holds the send intent built from the two fields.
         contact.findViewById(R.id.btnOk).performClick();
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Question", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -115,14 +138,16 @@
     public void remainingDrawsTellTheSingleUseTheCountOrOfferPackages() {
         SettingActivity settings = open();
         // With no package stored the screen reports no draws left, and the dialog's positive
-        // button leads to MembershipActivity.
-        click(settings, R.id.lytGiveAwayCount);
+        // button leads to MembershipActivity and nothing else. The row itself only shows the
+        // dialog and starts nothing, whatever package is stored.
+        assertNull(click(settings, R.id.lytGiveAwayCount));
         assertEquals(app.getString(R.string.setting_kalan_cekilis_hakki_yok), dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MembershipActivity.class.getName(), nextStarted(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         SharedPrefUtils.putBoolean(app, "tekKullanim", true);
-        click(settings, R.id.lytGiveAwayCount);
+        assertNull(click(settings, R.id.lytGiveAwayCount));
         assertEquals(app.getString(R.string.setting_tek_kullanim_msg), dialogMessage());
 
         // The single-use flag is still set here, so the three-month package must take precedence;
@@ -130,7 +155,7 @@
         SharedPrefUtils.putBoolean(app, "ucAylikKullanimHak", true);
         SharedPrefUtils.putInt(app, "ucAylikKalanHakSayisi", 11);
         SharedPrefUtils.putString(app, "ucAylikKullanimZaman", "1-12-2026");
-        click(settings, R.id.lytGiveAwayCount);
+        assertNull(click(settings, R.id.lytGiveAwayCount));
         assertEquals(app.getString(R.string.setting_kalan_cekilis_hakki_msg) + 11, dialogMessage());
     }
 
